A reservation's suspend state does not survive being handed to another screen. The list marks a reservation as suspended on the dto, but when that dto is written to a Parcel and rebuilt, the suspended mark silently resets to "not suspended". Any screen that receives the dto through an Intent or a saved state sees every reservation as normal.

The suspend state should travel with the rest of the reservation summary. Code should also be able to read and set it with a plain yes/no instead of remembering which integer means suspended.

The dto carries one reservation's summary between components as a Parcelable. The Parcel constructor and writeToParcel walk the fields in the same order: ten strings, the startTime array via writeParcelableArray and readParcelableArray, then seventeen more strings ending with goingWithFlg. One public field is missing from both sequences: the int isSuspend, whose comment says it checks for the suspended state. Nothing writes it and nothing reads it back, so a copy rebuilt from a Parcel always holds the Java default, 0.

The flag is not decoration. The reserved-list adapter sets reserveSelectDto.isSuspend = 1 on the dto it shows, and the same kind of dto is probably what gets passed onward when a row is opened, since the class exists to ferry the chosen reservation between screens. Take a dto with isSuspend set to 1. writeToParcel produces the strings and the array and stops, and createFromParcel gives a dto with isSuspend equal to 0. The suspended reservation now looks like a normal one to whatever reads it. A dto that was never marked gives 0 on both sides, which is why the gap is easy to miss.

The wanted feature is to carry the suspend state through the Parcel, and to give callers a readable way to ask and set it. The numbers already in use are 0 by default and 1 when the adapter marks a reservation. I name those as SUSPEND_OFF and SUSPEND_ON next to the field, so the meaning sits in one place and is not spread across call sites as bare literals.

For the Parcel, the state is written with dest.writeInt and read with in.readInt. Both calls go at the very end, after goingWithFlg. The comments at the end of both methods say that goingWithFlg must stay last and that it is the last value read. Appending after it keeps every existing position exactly where it is. The only new thing is one trailing int. Putting the int anywhere in the middle would give the same round trip, but it would move every later string by one slot, and a slip on one side would scramble many fields at once. Appending is the smallest and safest shift. Both of those comments become false, so they move to describe isSuspend as the new final value.

Writing an int rather than a string is deliberate. The field is an int, callers assign an int to it, and Parcel has a direct writeInt and readInt pair. Turning it into a string just to match its neighbours would add a conversion and room for a parse failure for no gain.

Could someone expect older parcel data to load without the extra int? Parcels are an in-memory transport within one process or between components of the same installed app. Writer and reader are always the same build of this class, so no stored format changes. A Parcel written by this class always contains the trailing int. No server and no file depends on this layout.

For the helpers I add isSuspended(), which returns true only when isSuspend equals SUSPEND_ON, and setSuspended(boolean), which stores SUSPEND_ON or SUSPEND_OFF. I compare against SUSPEND_ON instead of "not SUSPEND_OFF". Only 1 is known to mean suspended, and an unexpected value should not be reported as suspended by guesswork. The public field stays public and stays an int. The adapter that assigns 1 directly keeps compiling and keeps its effect, and isSuspended() then reports true for it. I do not turn the field into a private field behind accessors, because that would break the existing direct assignment.

I also thought about doing less and only adding the two Parcel calls. That fixes the loss, but every reader would still compare the field against a bare 1, as the adapter does today. The named values and the boolean pair cost little and make the intent plain at each use. Together they are one feature: the suspend state as a real, transported part of the reservation summary. The class header comment lists what the dto carries, and I add the suspend state to that list so it matches.

Nothing else in the two methods changes. The startTime array handling, including the null and empty cases and clearing the scratch parcelableList, stays as it is. The class loader passed to readParcelableArray stays as it is. describeContents still returns 0, because an int is not a file descriptor. The CREATOR still calls the Parcel constructor, so it picks up the new read automatically. The no-argument constructor leaves isSuspend at 0, which equals SUSPEND_OFF, so a freshly built dto, such as the one the contents task fills field by field, still starts out not suspended.

Edge cases are few. The field can only hold an int, so there is no null to handle. A value other than 0 or 1 is written and read back unchanged, because writeInt and readInt are exact, and isSuspended() reports false for it. setSuspended(false) on a dto holding such a value normalizes it to 0. This and setSuspended(true), which stores 1, are the only ways the helpers change such a value, and only when a caller asks.

A test should build a dto with several string fields, a startTime array, goingWithFlg and isSuspend = 1. It writes the dto to a Parcel, resets the data position to 0, and rebuilds it through CREATOR.createFromParcel. It then asserts that isSuspend is 1, that isSuspended() is true, and that goingWithFlg and the fields before it come back unchanged. The unchanged fields show that the trailing int did not shift anything. A second case with the default dto should give isSuspend 0 and isSuspended() false. A third case should call setSuspended(true) and then setSuspended(false) and check that the field moves between 1 and 0.

After the change, the same dto marked with 1 that came back as 0 today comes back as 1. A screen receiving it can ask isSuspended() and get true, where today it would have seen a normal reservation.

@@ -1,6 +1,6 @@
 /*
  * Carries the summary of one reservation chosen from a list (ids, club, date, start times,
- * preferred time zones, players, prices, deadline flags) between Android components as a
+ * preferred time zones, players, prices, deadline flags, suspend state) between Android components as a
  * Parcelable. The Parcel constructor reads values in the same order writeToParcel writes them.
  * startTime is the only array, and it is copied from a plain Parcelable[] into a typed array
  * through a scratch field.
@@ -71,7 +71,11 @@
 	public String consumptionTaxType;
 	/**プランタイプ */
 	public String planType;
-	/**サスペンド状態かをチェック */
+	/** isSuspend: 通常状態 */
+	public static final int SUSPEND_OFF = 0;
+	/** isSuspend: サスペンド状態 */
+	public static final int SUSPEND_ON = 1;
+	/**サスペンド状態かをチェック（Parcelにも引き継ぐ） */
 	public int isSuspend;
 	/** 交通機関ありなしフラグ */
 	public String goingWithFlg;
@@ -91,6 +95,22 @@
 
 	/** コンストラクタ */
 	public ReserveSelectDto(){}
+
+	/**
+	 * サスペンド状態かを返す
+	 * @return isSuspendがSUSPEND_ONの場合true
+	 */
+	public boolean isSuspended() {
+		return SUSPEND_ON == isSuspend;
+	}
+
+	/**
+	 * サスペンド状態を設定する
+	 * @param suspended サスペンド状態の場合true
+	 */
+	public void setSuspended(boolean suspended) {
+		isSuspend = suspended ? SUSPEND_ON : SUSPEND_OFF;
+	}
 
     /** Parcelコンストラクタ */
     public ReserveSelectDto(Parcel in) {
@@ -136,8 +156,9 @@
 		isBeforeCancelDedline = in.readString();
 		consumptionTaxType = in.readString();
 		planType = in.readString();
-		// goingWithFlg is the last value, matching the final write.
 		goingWithFlg = in.readString();
+		// isSuspend is the last value, matching the final write.
+		isSuspend = in.readInt();
 	}
 
     /** {@inheritDoc} */
@@ -177,7 +198,8 @@
 		dest.writeString(isBeforeCancelDedline);
 		dest.writeString(consumptionTaxType);
 		dest.writeString(planType);
-		// goingWithFlg must stay last here and in the constructor.
 		dest.writeString(goingWithFlg);
+		// isSuspend must stay last here and in the constructor.
+		dest.writeInt(isSuspend);
 	}
 }
